When validation fails on the time span input, the error highlight always lands on the length box, even when the length is fine and the unit is the part that is wrong or not chosen. A user who types 3 and forgets the unit is sent to the wrong control. Highlight the part that is actually at fault, or both if both are. When neither part alone explains the failure, keep highlighting the length box. A highlight caused by what a part holds should also follow later changes, by the user or from code, without waiting for another validation. Values, exceptions and change events stay as they are.

The widget reacts to a validation event with a single yes or no. If the event is valid, it takes the formTextFieldError style off lengthTextBox; if not, it puts the style on lengthTextBox. The comment above that handler says so openly: only the length box receives the style, and the interval list keeps its own. Nothing in the handler looks at what the two controls contain.

That is awkward because the same class already knows how to tell the parts apart. getValueOrThrow wraps a failure of the box in LengthParseException and a failure of the list in IntervalParseException. The distinction reaches the callers of that method and never reaches the person looking at the form.

There is a second case that the exceptions do not cover. When both parts parse but one of them is empty, getValueOrThrow returns null. A required-field check probably treats that null as a missing value and sends an invalid event, and the highlight then goes to the box that may well be filled in correctly. This is likely the commonest mistake with a control of this shape, since the unit is easy to overlook.

Take a length of 3 with no unit chosen. Today the length parses to 3, the interval comes back null, the result is null, and an invalid event styles the box that holds the 3. With the new logic the length is not empty and the interval is, so the set of faulty parts holds INTERVAL alone: the list gets the style and the box loses it if it had it.

Now take a box whose text does not parse, again with no unit. Today the first try block throws LengthParseException and the list is never examined; the box is styled, and the missing unit only comes to light after the first mistake is corrected. In the new findFaultyParts each part is examined on its own, so the box is reported for not parsing and the list for being empty. Both are marked in one go.

I could derive the faulty part by calling getValueOrThrow and looking at which exception arrives. I decide against that because it stops at the first failure and says nothing about a half-filled value. Instead I move each wrapped read into its own method, parseLength and parseInterval, and use them from both places. getValueOrThrow still reads the length first, still throws the same two types with the same message and offset, and still returns null when either part is null.

Turning a half-filled value into an exception would be another way to carry the information. That changes what callers receive: a form where the field is optional presently gets null for a lone 3, and it would start getting a failure. The widget is handed to DateTimeIntervalProperty and is also bound in the attribute presentation module, so I do not want to alter the value contract for the sake of a highlight. A half-filled value that the form accepts therefore stays unmarked, because the widget only marks after an invalid event.

Some failures belong to neither part. Both controls can be empty, or both can be filled properly while a validator rejects the span as a whole. In those cases findFaultyParts returns an empty set: the two emptiness flags are equal and nothing has thrown. markFailure then falls back to the length box, which is what happens today, so forms that depend on a plain required or range check look the same as before.

Once the highlight names a particular part, leaving it in place becomes more misleading than it used to be. If the list is marked because no unit is chosen and the user chooses one, the mark contradicts what is on the screen until some later validation event. So I recompute the marks whenever either control reports a change, and at the end of setValue as well, because code can repair or clear the content just as a user can.

That recomputation must not erase a verdict the widget cannot judge. If a validator rejects a complete span, the parts look healthy, and recalculating from content would simply remove the mark. The flag marksFollowContent separates the two situations: it is true only when the last failed validation is explained by the parts themselves. When it is false, refreshMarks returns at once and the mark stays until the next validation event. The flag stays true after the user repairs the content, so emptying the unit again before the next validation brings the mark back.

Order matters in the change handlers. A listener of this widget's value change event may run validation immediately, and its verdict has to win. For that reason handlePartChange refreshes the marks first and fires the event second. If the listener finds the span too long, markFailure runs last and the box is marked for the whole value. The same reasoning covers setValue with fireEvents true: the list may fire midway and trigger a validation, and the closing refresh either does nothing or arrives at the same set again.

The number of value change events and the value they carry do not move. Both onChange and onValueChange still lead to exactly one ValueChangeEvent with getValue(). I keep the two entry points because they answer different event types, and only their shared body goes into one method.

On the styling side I reuse formTextFieldError for the list rather than inventing a resource, since a new one would need work in the style sheets. The list already accepts an extra style name, so adding and removing another is safe in code. Whether the rule draws a clear outline on a select control is something that still has to be checked in a browser, because it is probably written with text inputs in mind.

A test should send an invalid event with 3 and no unit, and expect the style on the list only; with a unit and an empty box, on the box only; with unparseable text and no unit, on both; with both empty and with both filled, on the box only. It should then choose the missing unit and expect the style gone before listeners are told, repeat that through setValue, confirm that a whole-value rejection survives a change of length, and check that a valid event clears both controls. It is also worth pinning that getValueOrThrow still throws LengthParseException first when both parts are bad.

@@ -3,8 +3,13 @@
  * select list holds the interval unit, placed side by side. Reading the value parses both parts
  * and wraps a failure of either in its own exception type, so callers can tell which part was
  * wrong. Setting the value splits a DateTimeInterval back into the two controls. Edits in either
- * control fire this widget's value change event, validation events toggle the error style on the
- * length box, and tab indexes go to the two controls in order from the base index.
+ * control fire this widget's value change event, and tab indexes go to the two controls in order
+ * from the base index.
+ *
+ * A failed validation event puts the error style on the part that explains the failure: one that
+ * does not parse, or the empty one when the other is filled. If neither part explains it, the
+ * length box is marked on behalf of the whole value. Marks explained by the parts follow later
+ * changes of their content without waiting for the next validation event.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -23,6 +28,8 @@
 import com.google.inject.Inject;
 
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.weldalix.common.shared.utils.DateTimeInterval;
 import ru.weldalix.core.client.common.CommonMessages;
@@ -40,6 +47,14 @@
 public class DateTimeIntervalWidget extends Composite implements HasValueOrThrow<DateTimeInterval>, HasEnabled, HasTabOrder
 {
     /**
+     * The two halves of the value, used to tell which control an error mark belongs to.
+     */
+    private enum Part
+    {
+        LENGTH, INTERVAL
+    }
+
+    /**
      * Thrown when the interval list fails to parse, keeping the original message and offset.
      */
     public static class IntervalParseException extends ParseException
@@ -66,7 +81,8 @@
 
     /**
      * One class handles both the text box's DOM change event and the list's value change. Both
-     * paths fire this widget's event with getValue(), not with the part that changed.
+     * paths bring the error marks up to date and then fire this widget's event with getValue(),
+     * not with the part that changed.
      */
     private class ValueChangeHandlerImpl implements ChangeHandler,
         ValueChangeHandler<Constants.DateTimeIntervalAttributeType.Interval>
@@ -75,13 +91,13 @@
         @Override
         public void onChange(ChangeEvent event)
         {
-            ValueChangeEvent.fire(DateTimeIntervalWidget.this, getValue());
+            handlePartChange();
         }
 
         @Override
         public void onValueChange(ValueChangeEvent<Constants.DateTimeIntervalAttributeType.Interval> event)
         {
-            ValueChangeEvent.fire(DateTimeIntervalWidget.this, getValue());
+            handlePartChange();
         }
     }
 
@@ -98,6 +114,13 @@
      * Starts at 1 until setBaseTabIndex changes it, and updateTabOrder reads it.
      */
     private int baseTabIndex = 1;
+
+    /**
+     * True when the last validation failed and the content of the parts explains why. Only then may
+     * refreshMarks move or remove the marks. A rejection of the value as a whole cannot be judged
+     * here, so its mark stays until the next validation event.
+     */
+    private boolean marksFollowContent = false;
 
     @Inject
     public DateTimeIntervalWidget(final DateTimeIntervalValueSelectList intervalList)
@@ -110,8 +133,8 @@
         // added after this call.
         initWidget(buildPanel());
 
-        // Only the length box receives the error style. The interval list keeps its style on
-        // validation.
+        // The event only says whether the value is valid. Which control gets the error style is
+        // decided from what the two controls hold at that moment.
         addHandler(new ValidationEventHandler()
         {
             @Override
@@ -119,11 +142,11 @@
             {
                 if (event.isValid())
                 {
-                    lengthTextBox.removeStyleName(WidgetResources.INSTANCE.form().formTextFieldError());
+                    clearMarks();
                 }
                 else
                 {
-                    lengthTextBox.addStyleName(WidgetResources.INSTANCE.form().formTextFieldError());
+                    markFailure();
                 }
             }
         }, ValidationEvent.getType());
@@ -170,24 +193,8 @@
         // is not checked. If both parse but either is empty, the result is null. For example,
         // length 3 with an empty list gives null, while 3 with a chosen unit gives
         // DateTimeInterval(3, unit).
-        final Long length;
-        try
-        {
-            length = lengthTextBox.getValueOrThrow();
-        }
-        catch (ParseException e)
-        {
-            throw new LengthParseException(e.getMessage(), e.getErrorOffset());
-        }
-        final Constants.DateTimeIntervalAttributeType.Interval interval;
-        try
-        {
-            interval = intervalList.getValueOrThrow();
-        }
-        catch (ParseException e)
-        {
-            throw new IntervalParseException(e.getMessage(), e.getErrorOffset());
-        }
+        final Long length = parseLength();
+        final Constants.DateTimeIntervalAttributeType.Interval interval = parseInterval();
         if (length == null || interval == null)
         {
             return null;
@@ -237,6 +244,8 @@
             value == null ? null : value.getInterval();
         lengthTextBox.setValue(length, fireEvents);
         intervalList.setValue(interval, fireEvents);
+        // The new content may have repaired a part that is still marked.
+        refreshMarks();
     }
 
     @Override
@@ -277,6 +286,54 @@
         return result;
     }
 
+    private void clearMarks()
+    {
+        marksFollowContent = false;
+        markParts(EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Finds the parts whose own content explains a failure: a part that does not parse, or the
+     * empty part of a half-filled value. The result is empty when both parts are filled properly
+     * and also when both are empty, since then neither is more at fault than the other.
+     */
+    private Set<Part> findFaultyParts()
+    {
+        final Set<Part> result = EnumSet.noneOf(Part.class);
+        boolean lengthEmpty = false;
+        boolean intervalEmpty = false;
+        try
+        {
+            lengthEmpty = parseLength() == null;
+        }
+        catch (LengthParseException e)
+        {
+            result.add(Part.LENGTH);
+        }
+        try
+        {
+            intervalEmpty = parseInterval() == null;
+        }
+        catch (IntervalParseException e)
+        {
+            result.add(Part.INTERVAL);
+        }
+        // A part that does not parse counts as filled, so an empty neighbour is reported too.
+        if (lengthEmpty != intervalEmpty)
+        {
+            result.add(lengthEmpty ? Part.LENGTH : Part.INTERVAL);
+        }
+        return result;
+    }
+
+    private void handlePartChange()
+    {
+        // Listeners may validate at once, and their verdict must be the last one applied, so the
+        // marks are refreshed before the event is fired.
+        refreshMarks();
+        ValueChangeEvent.fire(this, getValue());
+    }
+
     private void initMessages()
     {
         if (null == messages)
@@ -284,4 +341,75 @@
             messages = GWT.create(CommonMessages.class);
         }
     }
+
+    /**
+     * Marks the parts that explain a failed validation, or the length box if neither does.
+     */
+    private void markFailure()
+    {
+        final Set<Part> parts = findFaultyParts();
+        marksFollowContent = !parts.isEmpty();
+        if (parts.isEmpty())
+        {
+            parts.add(Part.LENGTH);
+        }
+        markParts(parts);
+    }
+
+    /**
+     * Puts the error style on the given parts and takes it off the others.
+     */
+    private void markParts(Set<Part> parts)
+    {
+        setErrorStyle(lengthTextBox, parts.contains(Part.LENGTH));
+        setErrorStyle(intervalList, parts.contains(Part.INTERVAL));
+    }
+
+    private Constants.DateTimeIntervalAttributeType.Interval parseInterval() throws IntervalParseException
+    {
+        try
+        {
+            return intervalList.getValueOrThrow();
+        }
+        catch (ParseException e)
+        {
+            throw new IntervalParseException(e.getMessage(), e.getErrorOffset());
+        }
+    }
+
+    private Long parseLength() throws LengthParseException
+    {
+        try
+        {
+            return lengthTextBox.getValueOrThrow();
+        }
+        catch (ParseException e)
+        {
+            throw new LengthParseException(e.getMessage(), e.getErrorOffset());
+        }
+    }
+
+    /**
+     * Recomputes the marks after a change of content, if the content is what caused them.
+     */
+    private void refreshMarks()
+    {
+        if (marksFollowContent)
+        {
+            markParts(findFaultyParts());
+        }
+    }
+
+    private void setErrorStyle(Widget widget, boolean error)
+    {
+        final String errorStyle = WidgetResources.INSTANCE.form().formTextFieldError();
+        if (error)
+        {
+            widget.addStyleName(errorStyle);
+        }
+        else
+        {
+            widget.removeStyleName(errorStyle);
+        }
+    }
 }
